The pull-to-refresh layout can only enter its refreshing state when the user drags it down by hand. There is no way for the screen to show the header and start a refresh itself. A page opening for the first time cannot show its loading header, and neither can a retry button. Callers would have to fake touch events or show a separate spinner.

I want a public way to start a refresh from code. It should:
- slide the header in,
- give the header and the listener the same callbacks a manual pull gives,
- behave sensibly if it is called before the layout has been measured.

Today the only path into REFRESHING is release(). It runs on ACTION_UP when a drag was claimed and the state is PULL. If the offset has reached the header height, it animates to that height and calls changeState(State.REFRESHING) in the end runnable. Nothing public reaches that path. Callers get setRefreshHeader, setRefreshListener2, the spinner helpers and refreshComplete, so they can end a refresh but never begin one. The home screen probably starts its loading in onRefreshing. A first load that should show the header therefore has no clean way to do so.

The new public method is autoRefresh(). It acts only from a layout at rest:
- It returns early when the view is disabled or there is no header or content, the same as the touch handlers.
- It returns early while a drag is claimed.
- It returns early when the state is not RESET.

That last check means a second call during a refresh, or a call during the COMPLETE collapse, does nothing. It also keeps the offset consistent, because RESET is only entered once the offset is back at zero.

For the transition I go through PULL and then REFRESHING, not straight to REFRESHING. changeState fires header.pull() and onPull before refreshing() and onRefreshing. A header that prepares its arrow or text in pull() then sees exactly the sequence a manual pull gives it. Jumping states would skip that.

The slide itself is the snap release() already performs: animateOffsetTo(headerHeight, ...) with an end runnable that enters REFRESHING. Instead of copying the anonymous Runnable, I move it into a small private helper, animateToRefreshing(int), and call it from both release() and autoRefresh(). release() keeps the same condition, headerHeight > 0 && offset >= headerHeight, and the same target. Its behaviour is unchanged. Each animation frame still goes through moveTo, so the header's onPositionChange sees the fraction rise from 0 to 1 during the slide.

The awkward case is a call before the first measure. getHeaderHeight() returns the header's measured height, which is 0 until onMeasure runs. A fragment that calls this in onViewCreated, right after setRefreshHeader, would have nothing to slide to. animateOffsetTo would run the end action synchronously because offset == target. The layout would then sit in REFRESHING with an invisible header.

So when the height is 0, autoRefresh records the request in a new pendingAutoRefresh flag, calls requestLayout(), and returns. onLayout, which runs after measurement, checks the flag and clears it. If the header now has a height, it posts a Runnable that calls autoRefresh() again. I post instead of calling directly, so that changeState callbacks and the animator do not start inside a layout pass, where a listener might request another layout. If the header still measures 0, the request is dropped rather than retried forever. A header with no height can never reach a refresh threshold anyway.

I considered kicking off the refresh from onSizeChanged or a global layout listener. onLayout already reads offset and the header's measured height, and it is the point where both are final, so the check belongs there. It also needs no listener to add and remove.

Touch interaction needs care, because the slide-in runs in state PULL:
- A press during the slide is already handled. The DOWN branch of onInterceptTouchEvent cancels a running offsetAnimator when the state is PULL and claims the drag. The canceled flag in animateOffsetTo keeps the end runnable from entering REFRESHING. On release, the usual threshold decides between refreshing and collapsing.
- A finger that was already down before autoRefresh was called is different. That DOWN saw no animation, so nothing was cancelled. Once the finger travels past touchSlop, startDragIfNeeded would claim the drag, and the finger and the animator would both move the offset.

To avoid that, when startDragIfNeeded claims a drag while an animator is running in PULL, it cancels it, just as a press does. Before this change, an animator cannot be running in PULL at that point: a collapse or snap after release is always caught by the DOWN branch first, which sets dragging and makes startDragIfNeeded return early. So the extra cancel does not alter existing gestures.

I leave isTouch alone in autoRefresh. It is true only between DOWN and UP, so with no finger on the screen the animated frames already report false, as they do after a release.

Here is an example with a measured header of 150 px and the layout at rest. Today, calling anything from code leaves offset 0 and state RESET. With the change, autoRefresh() enters PULL (pull(), onPull), animates offset from 0 to 150 over ANIM_DURATION of 250 ms, and then enters REFRESHING (refreshing(), onRefreshing). refreshComplete() then collapses through COMPLETE to RESET exactly as for a manual refresh.

Called before the first measure, the header height reads 0, so the flag is set and a layout is requested. After measuring, onLayout sees a 150 px header and posts the retry. The same sequence as above then runs one frame later. A second autoRefresh() during either the slide or the refresh finds the state is not RESET and returns.

I also update the file's top comment and the Chinese class documentation, because both currently describe release as the only way into REFRESHING.

Tests should pin down several things:
- From RESET, the call yields exactly the PULL then REFRESHING callbacks, in header-then-listener order, with the offset ending at the header height.
- A call in REFRESHING, COMPLETE, or during a drag changes nothing.
- A call before layout refreshes once the layout pass has run, and only once.
- A header measuring 0 leaves the state at RESET.
- A press during the slide-in leaves the state at PULL, and the release outcome follows the offset threshold.
- Manual pulls past and short of the threshold behave exactly as before.

@@ -3,7 +3,9 @@
  * by offset so that at rest the header sits outside the layout's top. A downward drag is claimed
  * only when the content cannot scroll further up. Finger travel is converted into offset at half
  * rate. On release, the offset animates either to the header height, which enters REFRESHING, or
- * back to zero, which returns to RESET. Every state change goes through changeState, which
+ * back to zero, which returns to RESET. autoRefresh runs the same slide to the header height
+ * without a finger, going from RESET through PULL to REFRESHING, and waits for the first layout if
+ * the header has not been measured yet. Every state change goes through changeState, which
  * notifies the header (when it is a RefreshHeader) and then the listener. A refresh stays open
  * until the caller invokes refreshComplete, which collapses the header through COMPLETE to RESET.
  */
@@ -24,6 +26,7 @@
  * 下拉刷新布局：包住一个内容控件（xml 里的子控件），头部用 setRefreshHeader 设置，
  * 放在内容上方、平时藏在布局外。内容已经滑到顶部时继续下拉，头部和内容一起下移；
  * 松手时下拉距离够头部高度就进入刷新，否则收回。刷新结束调用 refreshComplete。
+ * 也可以调用 autoRefresh 不用手拉直接进入刷新（头部自动滑出），例如页面第一次加载。
  * 状态：RESET -> PULL -> REFRESHING -> COMPLETE -> RESET（下拉不够直接 PULL -> RESET）。
  * 头部控件如果实现了 RefreshHeader，会收到各个状态的回调。
  */
@@ -87,6 +90,11 @@
      * starting the next.
      */
     private ValueAnimator offsetAnimator;
+    /**
+     * Set by autoRefresh while the header height is still unknown; onLayout picks it up once the
+     * header has been measured.
+     */
+    private boolean pendingAutoRefresh;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -113,6 +121,42 @@
 
     public void setRefreshListener2(OnRefreshListener2 listener) {
         this.refreshListener2 = listener;
+    }
+
+    /**
+     * 自动刷新：不用手拉，头部直接滑出并进入刷新
+     */
+    public void autoRefresh() {
+        // Only a layout at rest starts a refresh; a drag, a running refresh or a collapse is left
+        // alone, so repeated calls cause no second refresh.
+        if (!isEnabled() || header == null || getContent() == null || dragging || state != State.RESET) {
+            return;
+        }
+        int headerHeight = getHeaderHeight();
+        // Before the first measure the height is 0 and there is no target yet; the request is kept
+        // and onLayout retries it.
+        if (headerHeight == 0) {
+            pendingAutoRefresh = true;
+            requestLayout();
+            return;
+        }
+        pendingAutoRefresh = false;
+        // PULL comes first so the header and the listener get the same sequence as a manual pull.
+        changeState(State.PULL);
+        animateToRefreshing(headerHeight);
+    }
+
+    /**
+     * Slides to the refresh height and enters REFRESHING once the slide finishes uncancelled.
+     * Shared by release and autoRefresh.
+     */
+    private void animateToRefreshing(int headerHeight) {
+        animateOffsetTo(headerHeight, new Runnable() {
+            @Override
+            public void run() {
+                changeState(State.REFRESHING);
+            }
+        });
     }
 
     /**
@@ -226,6 +270,20 @@
         }
         if (header != null) {
             header.layout(0, top - header.getMeasuredHeight(), header.getMeasuredWidth(), top);
+        }
+        // A request made before the header was measured is retried now that its height is known.
+        // It is posted rather than run here, so state callbacks and the animation do not start in
+        // the middle of a layout pass. A header that still measures 0 drops the request.
+        if (pendingAutoRefresh) {
+            pendingAutoRefresh = false;
+            if (getHeaderHeight() > 0) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        autoRefresh();
+                    }
+                });
+            }
         }
     }
 
@@ -288,6 +346,12 @@
         if (dy > touchSlop && dy > Math.abs(dx) && !canChildScrollUp()) {
             dragging = true;
             lastY = ev.getY();
+            // A slide-in started by autoRefresh while the finger was already down is taken over
+            // here, the same way a press catches it, so the animation and the finger never move
+            // the offset together.
+            if (offsetAnimator != null && offsetAnimator.isRunning() && state == State.PULL) {
+                offsetAnimator.cancel();
+            }
         }
     }
 
@@ -348,12 +412,7 @@
         // With a 150 px header, an offset of 170 animates back to 150 and then enters REFRESHING,
         // while an offset of 120 animates to 0 and then enters RESET.
         if (headerHeight > 0 && offset >= headerHeight) {
-            animateOffsetTo(headerHeight, new Runnable() {
-                @Override
-                public void run() {
-                    changeState(State.REFRESHING);
-                }
-            });
+            animateToRefreshing(headerHeight);
         } else {
             animateOffsetTo(0, new Runnable() {
                 @Override
